Giving a media file's subtitles a new shared font style leaves the recorded style change time as it was, so the two can disagree, and nothing answers whether the style has changed since a known moment. Make it possible to put a shared style into effect in one step that always records a later change time, even if the clock has not advanced, and to ask that question. Existing setters must behave as before.

Today setGlobalFontStyle assigns globalFontStyle and does nothing else, while setUpdateFontStyleTime assigns only the time. The two values describe one event, a style change, yet keeping them in agreement is left to whoever calls the setters. The edit screen passes a converted style to setGlobalFontStyle, and the subtitle display layout passes its own time to setUpdateFontStyleTime, so the halves already arrive from different places. A reader of the time can only fetch the raw number and do the comparison itself, choosing its own bound.

I want one operation for the whole event, applyGlobalFontStyle. It stores the style, sets isFontStyleApplyGlobal to true so that the shared style is the one in force, and moves the time forward. Making setGlobalFontStyle stamp the time would be shorter, but it would change what current callers get: code that sets a style and means to keep an older time would silently lose it, and a persistence layer that fills objects through setters could probably be caught the same way. The plain setters therefore stay plain, and the new operation is built on them.

The clock alone is not a safe stamp. The field starts out holding the current time, so a style applied within the same millisecond as creation would get an equal value, and a device clock set backwards would give a smaller one. Taking the larger of the current time and the recorded time plus one makes every application move forward. The cost is that the recorded time can run slightly ahead of the clock, or stay ahead after a backwards clock change, which is acceptable for a value used to detect changes. The matching question, isFontStyleChangedSince, uses a strict comparison, so passing back the time last read answers false until something newer is recorded.

Take a recorded time of 1000 and a clock reading 5000. With setGlobalFontStyle the style is replaced and the time remains 1000, so a screen that remembered 1000 sees no difference. With applyGlobalFontStyle the time becomes 5000, and isFontStyleChangedSince(1000) is true while isFontStyleChangedSince(5000) is false. If the clock still reads 1000, or has been set back to 400, the new time is 1001 and the question about 1000 is still answered with true.

A null style is stored as it is, just as the plain setter does, and the change is still recorded. Applying the same style twice counts as two changes; I would rather have a redundant refresh than rely on how styles compare for equality. No new state is needed, so nothing about how the object is parcelled or saved has to move. A test should pin down that the flag ends up true from false, that a recorded time set in the future grows by exactly one, that the strict bound holds at equality, and that setGlobalFontStyle alone still leaves the time untouched.

@@ -70,6 +70,17 @@
         return updateFontStyleTime;
     }
 
+    /**
+     * Whether a font style change has been recorded after the given time. The bound is strict, so
+     * passing the value last read from getUpdateFontStyleTime gives false until a newer change is
+     * recorded.
+     *
+     * @param time the time to compare with, in milliseconds
+     */
+    public boolean isFontStyleChangedSince(long time) {
+        return updateFontStyleTime > time;
+    }
+
     public void setGlobalFontStyle(SubtitleFontStyleEntity globalFontStyle) {
         this.globalFontStyle = globalFontStyle;
     }
@@ -92,6 +103,22 @@
 
     public void setUpdateFontStyleTime(long updateFontStyleTime) {
         this.updateFontStyleTime = updateFontStyleTime;
+    }
+
+    /**
+     * Puts the given style into effect as the shared one and records the change, which the plain
+     * setters leave to the caller.
+     *
+     * The recorded time always moves forward: if the clock has not passed the previous change, or
+     * has been set back, the previous time plus one millisecond is used. isFontStyleChangedSince
+     * therefore notices every call.
+     *
+     * @param globalFontStyle the new shared style, stored as it is, null included
+     */
+    public void applyGlobalFontStyle(SubtitleFontStyleEntity globalFontStyle) {
+        setGlobalFontStyle(globalFontStyle);
+        isFontStyleApplyGlobal = true;
+        setUpdateFontStyleTime(Math.max(System.currentTimeMillis(), updateFontStyleTime + 1));
     }
 
     /**
